Reading a sport record repeats the same missing-column check for all seven fields, with each column name far from the place its value is read. Make the fallback rule exist once and keep each field's column and type together, with the same values for every record.

The mapping of a row currently works in two passes. It first collects seven indexes with getColumnIndex, from indexStep to indexCalGoal, then writes seven conditionals that read the value when the index is at least 0 and use a zero otherwise. The check is identical each time; only the column, the getter and the type of zero differ. Adding a field means touching two lists, and the compiler would accept indexStepGoal where indexStep was meant, since both are Ints used with getInt.

I want one private extension on Cursor that takes the column name, the fallback and the getter, and holds the check. Making it generic lets step and stepGoal stay Int, distance and calorie stay Double, and duration, timeStamp and calGoal stay Long. One helper per type would also work, but it would repeat the check three times. getColumnIndexOrThrow does not fit, because an absent column has to yield zero rather than an exception. Passing Cursor::getInt, Cursor::getDouble or Cursor::getLong keeps the type choice beside the column name, and the helper is inline, so the getter argument needs no function object.

Take a row with a step column holding 8421 and no distance column. Today indexStep is 0 or higher, so step is 8421, while indexDistance is -1, so distance is 0.0. With the helper, the same two comparisons give 8421 and 0.0. A row without timeStamp still gives 0L, and the day key after it is then 0L as well. Index 0 is a valid column, so the bound must remain >= 0.

The one difference is order: each lookup now comes directly before its own read, instead of all lookups coming first. Both calls only query the cursor and never move it, so the values do not depend on this. The comment about index -1 remains true. A test should map one row with all seven columns holding distinct values, to catch a swapped name, and one row with some columns absent, to pin the typed zeros.

@@ -62,6 +62,9 @@
     return code to subCode
   }
 
+  private inline fun <T> Cursor.columnOr(name: String, default: T, read: (Cursor, Int) -> T): T =
+    getColumnIndex(name).let { index -> if (index >= 0) read(this, index) else default }
+
   /**
    * Maps only the row the cursor points at and never moves it, so callers must position it first.
    */
@@ -73,20 +76,13 @@
       return null
     }
     // An absent column gives index -1, and its field falls back to zero instead of throwing.
-    val indexStep = cursor.getColumnIndex("step")
-    val indexDistance = cursor.getColumnIndex("distance")
-    val indexCalorie = cursor.getColumnIndex("calorie")
-    val indexDuration = cursor.getColumnIndex("duration")
-    val indexTimeStamp = cursor.getColumnIndex("timeStamp")
-    val indexStepGoal = cursor.getColumnIndex("stepGoal")
-    val indexCalGoal = cursor.getColumnIndex("calGoal")
-    val step = if (indexStep >= 0) cursor.getInt(indexStep) else 0
-    val distance = if (indexDistance >= 0) cursor.getDouble(indexDistance) else 0.0
-    val calorie = if (indexCalorie >= 0) cursor.getDouble(indexCalorie) else 0.0
-    val duration = if (indexDuration >= 0) cursor.getLong(indexDuration) else 0L
-    val timeStamp = if (indexTimeStamp >= 0) cursor.getLong(indexTimeStamp) else 0L
-    val stepGoal = if (indexStepGoal >= 0) cursor.getInt(indexStepGoal) else 0
-    val calGoal = if (indexCalGoal >= 0) cursor.getLong(indexCalGoal) else 0L
+    val step = cursor.columnOr("step", 0, Cursor::getInt)
+    val distance = cursor.columnOr("distance", 0.0, Cursor::getDouble)
+    val calorie = cursor.columnOr("calorie", 0.0, Cursor::getDouble)
+    val duration = cursor.columnOr("duration", 0L, Cursor::getLong)
+    val timeStamp = cursor.columnOr("timeStamp", 0L, Cursor::getLong)
+    val stepGoal = cursor.columnOr("stepGoal", 0, Cursor::getInt)
+    val calGoal = cursor.columnOr("calGoal", 0L, Cursor::getLong)
     // Day key in the form yyyyMMdd, derived from the record's timestamp
     val time = if (timeStamp <= 0L) 0L else {
       val calendar = java.util.Calendar.getInstance().apply { this.timeInMillis = timeStamp }
